The remote control test tries only some of the settings that the served function offers. It moves the T-Sonic slider to levels 5 and 3, moves the RF slider only to its top level, and taps only the blue LED button. A wrong command at T-Sonic level 2 or 4, at an RF level between the first and the last, or for red would therefore go unnoticed. The test should drive every T-Sonic level, every served RF level and both LED colours, check the command written for each, and say which setting failed.

The test compares what the remote control writes to the device with the values of the served function. That is a good design, because the expected numbers are not typed in by hand. The weakness is in how few settings it reaches. After the page opens, the T-Sonic slider is touched at its right edge, which must give level 5, and at its middle, which must give level 3. Nothing in that section touches levels 2 and 4, and level 1 is not reached by a touch either.

RF is covered even less. The test waits for the restored command with `rf.level!!.first()`, touches `rfSlider` at its right edge, and waits for the command with `rf.level!!.last()`. Every duty between those two is in the served list, but no touch ever asks for it. The LED has the same kind of gap: both `red` and `blue` are looked up and compared by colour, yet only `blue` is tapped, so only `led.level!![1]` is checked.

These gaps matter because a mapping from slider position to command tends to go wrong in the middle. An index that is off by one and then clamped, or a rounding slip, can still be right at the two ends. If the app sent the settings of level 1 when the user picks level 2, the present touches would not reveal it.

I want one routine that both sliders share, because the procedure is the same for each of them: note how many writes there are, touch a position, and wait until the latest matching command is the expected one. Copying the existing block for levels 4, 2 and 1, and again for each RF level, would be long. It would also fix the number of RF levels in the test, although that number belongs to the served data. So `driveEachLevel` takes the list of expected commands, lowest first, and derives the positions from the size of that list.

The position follows from the existing arithmetic. The present middle touch is at `paddingLeft` plus half of the width between the paddings. In general, a step counted from 0 lies at `paddingLeft` plus that width times the step divided by the last step. For five levels, step 2 gives 2/4, which is exactly the present middle touch. I keep the top level as a touch at `slider.width`, because that touch also covers a finger that lands in the right padding, and the current test relies on it.

As an example, take a slider 400 pixels wide with 20 pixels of padding on each side, which leaves a track of 360. The present code touches x = 400 and x = 200 and expects levels 5 and 3. The new code touches x = 400, 290, 200, 110 and 20 and expects levels 5, 4, 3, 2 and 1. An app that sends the speed of level 1 at x = 110 passes the present checks. Under the new ones, the wait named "the T-Sonic at level 2" is not satisfied, unless the served fields of the two levels happen to be equal.

The order of the touches is deliberate. The page restores both functions at level 1, so a touch at level 1 right at the start might not change the slider, and the app would then probably write nothing. Starting at the top and going down means that each touch moves the slider, as long as there is more than one level. Level 1 comes last, after the slider has been away from it, so its command must be written afresh. The old command from the restore cannot satisfy the check, because only the writes after the touch are considered.

For RF I also want the stricter comparison that the T-Sonic already has. At present the command only has to be somewhere among the writes after the touch. With served duties of, say, 10, 20 and 30, the app could write duty 30 and then duty 10 after a touch at the top, and the present check would accept it. Comparing the last RF start command since the touch requires 30 to be the final one at some point during the wait. `rfStart` picks out those commands by the three leading bytes and the length of five that `rfCommand` already produces. The separate wait for the restored level 1 command stays as it is.

The LED is not a slider, so it does not go through that routine. A short loop over blue and then red is enough, with the index of the served colour next to each button. Blue stays first, since red may already be selected when the page opens, and tapping a selected button might write nothing. After blue, the tap on red is a real change. The comparison of the first six bytes stays the same for both colours.

Two assumptions still have to be checked by running the test. One is that the positions on both sliders are evenly spaced and that the RF slider has as many positions as the served list has duties. The present middle touch supports the even spacing for the T-Sonic, but nothing here proves it for RF. The other is that the red button uses `led.level!![0]`, which probably holds because the blue one, `radio_button_1`, uses index 1.

A served list with a single RF duty does not break the arithmetic. Its only step is also the last one, so it gets the touch at the right edge and the division by `levels.size - 1` is never reached. Such a list would leave the slider nowhere to move, though, so the wait might then fail; the present top level touch has the same limit.

The label of each wait contains the function and the level, so a failure should point directly at the setting that is wrong. The T-Sonic is still switched off after both sliders have been driven, and that check is unchanged. It now starts from level 1 instead of level 3, which should make no difference to the off command, because the expected bytes contain no level. The class comment and the RF comment have to describe the wider coverage.

@@ -39,7 +39,8 @@
 
 /**
  * From the app's start, the second brand's FAQ 101 remote control drives its T-Sonic on the device at the levels
- * that its served function gives, then switches it off.
+ * that its served function gives, each level in turn, then switches it off. Its RF is driven through each of its
+ * served levels in the same way, and its LED in the first two served colours.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DorrefenApp::class, shadows = [StartedApp.StartShadow::class])
@@ -75,6 +76,12 @@
         return listOf(b[2], b[3] shl 8 or b[4], b[5] shl 8 or b[6], b[7], b[8])
     }
 
+    /** [write] itself if it is an RF start command (its prefix, then the frequency and the duty), or null for another write. */
+    private fun rfStart(write: List<Byte>): List<Byte>? {
+        val prefix = listOf<Byte>(0x0A, 0x71, 0x01)
+        return write.takeIf { it.size == prefix.size + 2 && it.take(prefix.size) == prefix }
+    }
+
     /** The served function's remote control settings, as the app stored them. */
     private fun served(): FAQ100SmartControlActionData {
         val function = RuntimeEnvironment.getApplication().readProductFunctionsListFromLocal("product-faq101-black").single()
@@ -87,6 +94,31 @@
         val pattern = motor.pattern!!.first()
         val speed = pattern.patternMaxMotorLevel!![level - motor.levels!!.min!!]
         return listOf(pattern.value!!, pattern.t1!!, pattern.t2!!, speed, maxOf(0, speed - pattern.interval!!))
+    }
+
+    /**
+     * Touches [slider] at its right edge, then at each position below its last one, down to its first. Each touch must
+     * write the command of its own level in [levels] (the lowest first): the last one that [read] finds among the
+     * [writes] since that touch. The positions are evenly spaced between the slider's paddings.
+     */
+    private fun <T : Any> driveEachLevel(
+        name: String,
+        slider: SeekBar,
+        levels: List<T>,
+        writes: () -> List<List<Byte>>,
+        read: (List<Byte>) -> T?
+    ) {
+        val track = slider.width - slider.paddingLeft - slider.paddingRight
+        // From the top down: the page restores level 1, so that a first touch there might change nothing.
+        levels.indices.reversed().forEach { step ->
+            val before = writes().size
+            if (step == levels.lastIndex) {
+                touch(slider, slider.width.toFloat())
+            } else {
+                touch(slider, slider.paddingLeft + track * step / (levels.size - 1).toFloat())
+            }
+            waitFor("$name at level ${step + 1}") { writes().drop(before).mapNotNull(read).lastOrNull() == levels[step] }
+        }
     }
 
     /** A touch at [x] on [slider], lifted where it went down. */
@@ -118,31 +150,28 @@
             val colourAt = { b: View -> StartedApp.drawn(b).getPixel(b.width / 2, b.height / 2) }
             val (red, blue) = listOf("radio_button_0", "radio_button_1").map { remote.requireView().findViewById<View>(id(it)) }
             assertTrue(red.top == blue.top && colourAt(red) != colourAt(blue))
-            // Blue tapped: the served LED start command with the served second colour.
+            // Blue tapped, then red: each time the served LED start command, with the served second colour, then the first.
             val led = served().ledLight!!
-            val beforeBlue = remoteWrites().size
-            StartedApp.tap(blue)
-            waitFor("the blue LED") { remoteWrites().drop(beforeBlue).any { it.take(6) == (led.uuid!!.start + led.level!![1]).hexStringToByteArray().toList() } }
+            listOf(Triple("blue", blue, 1), Triple("red", red, 0)).forEach { (name, button, colour) ->
+                val command = (led.uuid!!.start + led.level!![colour]).hexStringToByteArray().toList()
+                val beforeTap = remoteWrites().size
+                StartedApp.tap(button)
+                waitFor("the $name LED") { remoteWrites().drop(beforeTap).any { it.take(6) == command } }
+            }
 
-            // The slider's last position, then its middle one: the top level, then level 3 of 1 to 5.
+            // The slider's last position, then each one below it: the levels from 5 down to 1, each as served.
             val slider = remote.requireView().findViewById<View>(id("slide_tsonic")).findViewById<SeekBar>(id("seekBar"))
-            val before = remoteWrites().size
-            touch(slider, slider.width.toFloat())
-            waitFor("the T-Sonic at level 5") { remoteWrites().drop(before).mapNotNull(::tSonic).lastOrNull() == served(5) }
-            val atTop = remoteWrites().size
-            touch(slider, slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) / 2f)
-            waitFor("the T-Sonic at level 3") { remoteWrites().drop(atTop).mapNotNull(::tSonic).lastOrNull() == served(3) }
+            driveEachLevel("the T-Sonic", slider, (1..5).map { served(it) }, remoteWrites, ::tSonic)
 
-            // RF, restored at level 1, writes the served duty of its first level; its slider's last position, that of the top level.
+            // RF, restored at level 1, writes the served duty of its first level; each position of its slider, from the last
+            // one down, writes that of its own level.
             val rf = served().rf!!
             val rfCommand = { duty: Int -> listOf<Byte>(0x0A, 0x71, 0x01, rf.frequency!!.toByte(), duty.toByte()) }
             waitFor("the RF at level 1") { rfCommand(rf.level!!.first()) in remoteWrites() }
             val rfSlider = remote.requireView().findViewById<View>(id("slide_rf")).findViewById<SeekBar>(id("seekBar"))
             // Each slider as wide as its card, the cards as wide as the page: half the page or more.
             assertTrue(listOf(slider, rfSlider).all { it.width * 2 >= remote.requireView().width })
-            val rfAtStart = remoteWrites().size
-            touch(rfSlider, rfSlider.width.toFloat())
-            waitFor("the RF at its top level") { rfCommand(rf.level!!.last()) in remoteWrites().drop(rfAtStart) }
+            driveEachLevel("the RF", rfSlider, rf.level!!.map { rfCommand(it) }, remoteWrites, ::rfStart)
 
             val on = remoteWrites().size
             StartedApp.tap(remote.requireView().findViewById(id("rl_switch_tsonic")))
